statusUpdate runs for every CMX result on every poll, so it is the monitor's hot path. The tests only drive it against clusters of one or two nodes with a handful of CMX entries. A rollup that slows down badly as clusters grow, or that drifts out of step when the same results repeat, would still pass. I want tests that feed many updates through a large cluster, each within a generous time bound. They should check that node and cluster statuses stay right throughout: the worst status wins, statuses recover, and unchanged polls change nothing.

The two existing tests exercise CMXEventManager.statusUpdate on very small shapes. The rollup test uses a cluster with two nodes: n1 with CPU and DISK, n2 with CPU. It has one cluster CMX, MSCS, and receives three responses and one rollUp call. The alert test uses one node with one CMX and sends the same critical result three times. Both check correctness only. Nothing in the file notices how statusUpdate behaves as the number of nodes and CMX entries grows. Only the alert test notices how it behaves when results arrive again and again, which is what polling does, and it checks the alert count, not the statuses.

That gap matters because statusUpdate is the method called for every CmxResponse. After each one it has to work out the node's status from its CMX list and the cluster's status from its nodes and cluster CMXs. The first test shows this. After n1 goes back to normal, the cluster's status becomes the MSCS CMX's minor, so the cluster status is recomputed, not just raised. Each update probably walks the cluster's node list, and may touch the test database as well. If that walk grows worse than linear, or if repeated identical results pile up work, a real cluster polled every few seconds would suffer. A two-node test would never show it.

I want the tests to guard that path. A performance guard in a unit test has to be coarse, or it will be flaky. So I put a JUnit 4 timeout on each new test, with a bound far above what a linear rollup needs. That catches a pathological slowdown without pinning any machine-dependent timing. The annotation's timeout attribute needs a compile-time constant. A static final long initialised from a literal qualifies, so the bound lives in one named constant shared by both new tests. Alongside it I keep the node count and the list of per-node CMX names as constants. The loops and the assertions can then use them instead of repeating 200 or 5.

Building a cluster of that size by hand in each test would bury the tests in setup. The file already has small builders, cmx and node, and I add one more in the same style. It takes a ClusterObjectStatus and gives it a single normal MSCS cluster CMX. It also gives it SCALE_NODES nodes named n0, n1 and so on, each holding every name in SCALE_CMX as normal. It returns the node Vector. I return the Vector rather than the cluster because the tests have to inspect individual NodeObjectStatus objects. The only way the file reaches them is through the Vector passed to setNodeStatusList. I do not want to rely on a getter the file does not already use. Registration with DataManager.dataManager stays in the test, next to the DataManager creation, as in the existing tests.

The first new test walks every node through a critical excursion. For node i it sends CPU critical and asserts that the node and the cluster are critical. Then it sends CPU normal and asserts that both are normal again. With 200 nodes that is 400 updates, each checked, against a cluster of 1000 node CMX entries. The present tests make only six statusUpdate calls between them. Here, if the rollup kept a stale worst status from a recovered node, the normal assertion for that same node would fail at once.

That test then reproduces the worst-wins ordering from the small rollup test at scale. The last CMX of the last node, PROC on n199, goes minor, so the cluster is minor. CPU on n0 goes critical, so the cluster is critical. n0 recovers, so the cluster falls back to minor, carried by a node at the far end of the list. A rollup that stopped early, or that only looked at the node just updated, would get this last step wrong. At the end, rollUp with MSCS proposed as normal must still report minor as its first element. The earlier test shows that rollUp's first element is the rolled-up cluster status, since it is normal when nothing else is wrong. I assert only that first element. The earlier test pins the second one only in the all-normal case, and I do not want to guess its meaning elsewhere.

The second new test is about repetition. Polling means the same results arrive round after round. So for five rounds it sends every node's every CMX as normal, except DISK on n7, which it sends as minor each time. Each round ends with MSCS reported normal. That is 5 times 1001, or 5005 updates. Afterwards n7 must be minor, every other node must be normal, and the cluster must be minor. With the current tests, an implementation whose cost grows with the number of updates already seen would pass easily, since three updates cost almost nothing. Under the new test that cost would build up over 5005 updates, all counted against the timeout. An implementation that let a repeated minor drift into something else would fail the status assertions.

Both new tests use the existing response helper, so the scope is "user1", as in the rollup test. They register no RunningCMX and no ScopeStatus. The alert test shows that statusUpdate handles responses with no RunningCMX registered for them. The rollup test shows that the "user1" scope needs no setup of its own there. The alert behaviour stays covered by the existing test. I do not add alert counts for the large cluster, because whether "user1" collects alerts is not something these tests establish.

Because the DataManager singleton is shared across tests, each test already uses its own cluster name. I follow that with "scaleCluster" and "pollCluster", so the large clusters cannot collide with "rollupCluster" or "alertCluster" or with each other, whatever order JUnit picks. The initial TestDatabase.init and the guarded new DataManager() stay exactly as in the other tests.

On the edge of the timeout: JUnit 4 runs a test with a timeout in a separate thread. DataManager.dataManager is a static field that the existing tests already read from whatever thread runs them, so that should be harmless. The bound of twenty seconds for at most a few thousand updates leaves a wide margin. It is there to catch an order-of-magnitude regression, not to benchmark.

The existing tests stay unchanged; no check is dropped or loosened. The header comment describes what the file tests, so I extend it to mention the large-cluster passes and their time bound. Otherwise it would no longer describe the whole file.

To make the difference concrete, take a rollup that rescans every CMX ever reported on each update instead of the current lists. Under the present tests the last statusUpdate in the rollup test rescans two earlier results and passes. Under the new repeated-polls test the last of 5005 updates rescans about five thousand, and the whole pass is roughly twelve and a half million steps. Per-entry work touching the database would push that past the bound. Or take a rollup that recomputes the cluster only from the node just updated. The present tests pass, because n1 is the only node that ever changes. The new test fails when n0 recovers: it would report normal, while n199's minor PROC should keep the cluster minor.

@@ -3,7 +3,9 @@
  * objects registered with the shared DataManager, and that a repeated status raises one alert.
  * Each test initializes the test database, creates the DataManager singleton only if none exists
  * yet, registers a ClusterObjectStatus under its own cluster name, and then feeds CmxResponse
- * objects to a fresh CMXEventManager.
+ * objects to a fresh CMXEventManager. Two more tests drive statusUpdate, the per-poll hot path,
+ * through a cluster of SCALE_NODES nodes within SCALE_TIMEOUT milliseconds, checking that the
+ * rollup stays right across many changing and many unchanged results.
  */
 package compaq.clustermonitor.mam.cmxmanager.automation;
 
@@ -27,6 +29,15 @@
 
 public class CMXEventManagerTest
 {
+	/** Nodes in the large cluster; statusUpdate rolls up over all of them on every poll. */
+	static final int SCALE_NODES = 200;
+
+	/** CMXs held by each node of the large cluster. */
+	static final String[] SCALE_CMX = { "CPU", "DISK", "MEM", "NET", "PROC" };
+
+	/** Generous bound in milliseconds for one whole pass of updates over the large cluster. */
+	static final long SCALE_TIMEOUT = 20000;
+
 	/**
 	 * Builds one CMX entry, used for both the cluster's CMX list and each node's CMX list.
 	 */
@@ -49,6 +60,28 @@
 			v.addElement(cmxs[i]);
 		n.setCMXStatusList(v);
 		return n;
+	}
+
+	/**
+	 * Gives the cluster one normal cluster CMX "MSCS" and SCALE_NODES nodes named n0, n1, ...,
+	 * each holding every SCALE_CMX entry as normal. Returns the node Vector so tests can inspect
+	 * the nodes; registering the cluster is left to the caller.
+	 */
+	static Vector addBigNodes(ClusterObjectStatus c)
+	{
+		Vector clusterCmx = new Vector();
+		clusterCmx.addElement(cmx("MSCS", GlobalSymbols.STATUSNORMAL));
+		c.setClusterCMXStatusList(clusterCmx);
+		Vector nodes = new Vector();
+		for (int i = 0; i < SCALE_NODES; i++)
+		{
+			RedwoodObjectStatus[] cmxs = new RedwoodObjectStatus[SCALE_CMX.length];
+			for (int j = 0; j < SCALE_CMX.length; j++)
+				cmxs[j] = cmx(SCALE_CMX[j], GlobalSymbols.STATUSNORMAL);
+			nodes.addElement(node("n" + i, cmxs));
+		}
+		c.setNodeStatusList(nodes);
+		return nodes;
 	}
 
 	/**
@@ -116,6 +149,47 @@
 		assertEquals(0, rolled[1]);
 	}
 
+	/** Every node of a large cluster going critical and back keeps the rollup right, in time. */
+	@Test(timeout = SCALE_TIMEOUT)
+	public void largeClusterRollsUpWithinBound() throws Exception
+	{
+		TestDatabase.init();
+		if (DataManager.dataManager == null)
+			new DataManager();
+
+		ClusterObjectStatus c = new ClusterObjectStatus("scaleCluster");
+		Vector nodes = addBigNodes(c);
+		DataManager.dataManager.addClusterStatus(c);
+
+		CMXEventManager m = new CMXEventManager();
+
+		// Each node in turn goes critical on CPU and back; the cluster follows the one critical
+		// node and returns to normal, so no stale worst status may survive from an earlier node.
+		for (int i = 0; i < SCALE_NODES; i++)
+		{
+			m.statusUpdate(response("CPU", "scaleCluster", "n" + i, GlobalSymbols.STATUSCRITICAL));
+			assertEquals(GlobalSymbols.STATUSCRITICAL, ((NodeObjectStatus)nodes.elementAt(i)).getStatus());
+			assertEquals(GlobalSymbols.STATUSCRITICAL, c.getStatus());
+			m.statusUpdate(response("CPU", "scaleCluster", "n" + i, GlobalSymbols.STATUSNORMAL));
+			assertEquals(GlobalSymbols.STATUSNORMAL, ((NodeObjectStatus)nodes.elementAt(i)).getStatus());
+			assertEquals(GlobalSymbols.STATUSNORMAL, c.getStatus());
+		}
+
+		// The last node's last CMX goes minor, then the first node's first CMX goes critical and
+		// back: the worst status wins, and the minor at the far end of the node list remains.
+		String last = SCALE_CMX[SCALE_CMX.length - 1];
+		m.statusUpdate(response(last, "scaleCluster", "n" + (SCALE_NODES - 1), GlobalSymbols.STATUSMINOR));
+		assertEquals(GlobalSymbols.STATUSMINOR, c.getStatus());
+		m.statusUpdate(response(SCALE_CMX[0], "scaleCluster", "n0", GlobalSymbols.STATUSCRITICAL));
+		assertEquals(GlobalSymbols.STATUSCRITICAL, c.getStatus());
+		m.statusUpdate(response(SCALE_CMX[0], "scaleCluster", "n0", GlobalSymbols.STATUSNORMAL));
+		assertEquals("the last node's minor status remains", GlobalSymbols.STATUSMINOR, c.getStatus());
+
+		// With MSCS proposed normal the rolled-up status is still the remaining minor node's.
+		int[] rolled = m.rollUp("scaleCluster", null, "MSCS", GlobalSymbols.STATUSNORMAL);
+		assertEquals(GlobalSymbols.STATUSMINOR, rolled[0]);
+	}
+
 	/** A CMX that stays critical poll after poll is one alert of its scope, not one per poll. */
 	@Test
 	public void unchangedStatusIsAlertedOnce() throws Exception
@@ -143,4 +217,36 @@
 					GlobalSymbols.STATUSCRITICAL, "tip", new Vector(), new Vector(), now, now));
 		assertEquals(1, scope.getAlertListVector().size());
 	}
+
+	/** A large cluster polled round after round with unchanged results stays as it is, in time. */
+	@Test(timeout = SCALE_TIMEOUT)
+	public void largeClusterRepeatedPollsKeepStatus() throws Exception
+	{
+		TestDatabase.init();
+		if (DataManager.dataManager == null)
+			new DataManager();
+
+		ClusterObjectStatus c = new ClusterObjectStatus("pollCluster");
+		Vector nodes = addBigNodes(c);
+		DataManager.dataManager.addClusterStatus(c);
+
+		CMXEventManager m = new CMXEventManager();
+
+		// Five polling rounds of every node CMX and the cluster CMX; n7's DISK is minor every
+		// round and everything else is normal, so repetition must neither add nor lose status.
+		for (int round = 0; round < 5; round++)
+		{
+			for (int i = 0; i < SCALE_NODES; i++)
+				for (int j = 0; j < SCALE_CMX.length; j++)
+					m.statusUpdate(response(SCALE_CMX[j], "pollCluster", "n" + i,
+							i == 7 && "DISK".equals(SCALE_CMX[j]) ? GlobalSymbols.STATUSMINOR
+									: GlobalSymbols.STATUSNORMAL));
+			m.statusUpdate(response("MSCS", "pollCluster", null, GlobalSymbols.STATUSNORMAL));
+		}
+
+		for (int i = 0; i < SCALE_NODES; i++)
+			assertEquals("node n" + i, i == 7 ? GlobalSymbols.STATUSMINOR : GlobalSymbols.STATUSNORMAL,
+					((NodeObjectStatus)nodes.elementAt(i)).getStatus());
+		assertEquals(GlobalSymbols.STATUSMINOR, c.getStatus());
+	}
 }
